The bank card picker works out where its default card sits at the moment the default is set, and keeps only that position. If the supported bank list arrives after the default, or changes before the picker is shown, the picker opens on the wrong bank, usually the first one. The default lookup also filters banks by the raw card type string, while the type wheel uses the credit/debit decision, so the two can disagree. The default card should be found again in whatever bank list is current when the picker opens, whatever the call order.

Today setDefaultWheelPosition does all of its work in one go. It turns the card's type into defaultTypeIndex with BankCardTypes.isCreditCard. It then calls filterBanks with cardDetail.bankCardType, scans that list for the card's bankCodeEn and stores the matching position in defaultBankIndex. Only the two integers survive. show later restores those integers, and according to the field comment CardTypeWheelListener restores defaultBankIndex whenever the type wheel lands on defaultTypeIndex.

The weakness is that defaultBankIndex is only valid for the bankList that existed when the default was set. setBankList does nothing but assign the field, so nothing ever recomputes the position. CardInfoFragment calls setBankList, setDefaultWheelPosition and show, and nothing in the picker enforces an order. If the default comes first, bankList is still null, filterBanks returns an empty list, the scan never runs and defaultBankIndex stays 0. show then opens on the first bank, not the card's own bank. The same happens if the list is replaced with one in a different order.

Here is a concrete case. Credit banks A, B and C support credit, and the caller sets a credit card with code B before supplying the list. The present lines give defaultBankIndex 0 because the filtered list is empty. setBankList leaves it at 0, so show selects A. What I want is B at position 1.

A second, smaller mismatch sits in the same method. defaultTypeIndex comes from BankCardTypes.isCreditCard, and any type it does not call credit becomes debit. The bank lookup, however, passes the raw string to filterBanks, which only recognises exactly "CREDIT" or "DEBIT" and returns an empty list for anything else. If BankCardTypes probably accepts any other spelling, the type wheel would show debit, or credit, while the position was computed against an empty list. The lookup and the type wheel should agree on which list they mean. The simplest way is to derive the filter string from defaultTypeIndex, the same way cardAt already derives "CREDIT" or "DEBIT" from the type wheel position.

The fix is to remember the default bank by identity rather than by position. I keep the card's bankCodeEn in a new private field next to defaultTypeIndex and turn the position into a derived value. A private method recomputes defaultBankIndex from that code against filterBanks of the default type. I call it from setDefaultWheelPosition, from setBankList and at the start of show's restore, before cardTypeWheel.setCurrentItem. The order inside show matters. Setting the type wheel fires CardTypeWheelListener, which probably reads defaultBankIndex while it rebuilds the bank wheel, so the index has to be fresh before that call, not only before the bank wheel call.

I considered another route that the code seems to invite. setBankList could push the new list into the wheels straight away by re-setting the type wheel, since the initViews comment says setCurrentItem notifies listeners even without movement. I decided against it. It would fire the type and bank change listeners, and with them probably the caller's BankCardChangeListenerApi, every time the list is set, including during fragment setup while the picker may still be hidden. That is a behaviour change callers would notice. The need here is only that show and setDefaultWheelPosition land on the right bank, and show already rebuilds the wheels from the current bankList.

I also considered recomputing the position lazily inside show only. That would cover the common order, but setDefaultWheelPosition also moves the wheels immediately, and setBankList after a default should leave defaultBankIndex correct for the listener if the type wheel is moved by hand. Keeping the field in step at all three points is cheap, because filterBanks is a linear scan over a short list.

To keep the rules in one place, I pull two small static helpers out of the existing code. One maps a type wheel index to the filter string, with 0 as credit and anything else as debit. cardAt then uses it too, so its existing comment still holds. The other is the bank scan itself, moved out of setDefaultWheelPosition with its semantics unchanged. The scan does not stop at a match, so the last of several equal codes wins, no match gives 0, and it still calls equals on each bank's bankCodeEn, so those must be non-null. The "credit A, B, C with code B gives 1" example moves with it into the helper's comment.

There is one edge case the old code did not have. show now runs the lookup even when no default was ever set. With no default set, the scan would be pointless and could hit a bank with a null code. So while the remembered code is null, the resolver sets the index to 0 without scanning. That matches what the old code produced for a card with a null bankCodeEn, because equals against null never matched, except that a null bank code in the list no longer throws in that case. For a non-null default code the null-code requirement is unchanged. Whether a position is invalid for the current list is not the resolver's concern. A missing bank gives 0, as before.

The comments need updating. The class header should say the default is kept by bank code and looked up again against the current list. The defaultBankIndex doc should say the value is derived. setBankList's doc should say the call order with setDefaultWheelPosition no longer matters. The old comment in setDefaultWheelPosition about the local currentBanks list goes away with the loop, since the shadowing local no longer exists. I keep the existing comments about BankCardTypes mapping non-credit to debit and about setting the type wheel before the bank wheel, because both remain true.

Under the new lines, take the earlier case. setDefaultWheelPosition with credit card B and no list yet stores type 0, code B and index 0. setBankList with A, B, C recomputes the index to 1. show recomputes it again to 1 before the type wheel moves, so the listener and the final bankWheel.setCurrentItem both select B. If the list is later replaced with C, B, A, the next show lands on position 1 again, still B. If it is replaced with A, C, show falls back to 0, as a missing bank always did.

For the type string case, take a credit card whose type string BankCardTypes accepts as credit but which is not literally "CREDIT", with list A, B, C and code B. Before, filterBanks returned an empty list and the index was 0. Now the lookup filters with "CREDIT" because defaultTypeIndex is 0, and the index is 1. For cards typed exactly "CREDIT" or "DEBIT", the result is identical to today.

Tests should pin down three things. First, default-then-list and list-then-default orders both end with the bank wheel on the card's bank after show. Second, replacing the list between setDefaultWheelPosition and show follows the bank by code. Third, a picker shown without any default still opens at position 0 on both wheels, even when some bank in the list has a null code. A duplicate-code list should still select the later position, and cardAt's reported type should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Two-level bank card chooser: the first wheel picks credit or debit, and the second lists the
  * supported banks of that type. Callers supply banks with setBankList, optionally a default with
- * setDefaultWheelPosition, and then call show. Moving the type wheel fires CardTypeWheelListener,
+ * setDefaultWheelPosition, and then call show. The default bank is remembered by its bank code and
+ * looked up again whenever the bank list or the default changes and when show runs, so the two
+ * setters may be called in either order. Moving the type wheel fires CardTypeWheelListener,
  * which filters bankList through filterBanks, stores the result in currentBanks and refills the
  * bank wheel, so cardAt resolves positions against the list the bank wheel shows.
  */
@@ -41,9 +43,16 @@
     int defaultTypeIndex = 0; // 0 for credit card, 1 for debit card
     /**
      * Bank wheel position restored by show, and by CardTypeWheelListener when the type wheel lands
-     * on defaultTypeIndex.
+     * on defaultTypeIndex. It is derived from defaultBankCode and the banks of the default type, and
+     * is worked out again whenever the bank list or the default card changes.
      */
     int defaultBankIndex = 0;
+
+    /**
+     * Bank code of the card given to setDefaultWheelPosition, or null while no default card is set.
+     * Kept so the default bank can be found again in a bank list supplied later.
+     */
+    private String defaultBankCode = null;
 
     private WheelChangeListener cardTypeListener = new CardTypeWheelListener(this);
 
@@ -99,6 +108,44 @@
     }
 
     /**
+     * The type string filterBanks expects for a type wheel position: 0 is credit, anything else
+     * debit.
+     */
+    private static String typeForIndex(int typeIndex) {
+        return typeIndex == 0 ? "CREDIT" : "DEBIT";
+    }
+
+    /**
+     * Position of the bank with the given code in banks. The scan does not stop at a match, so if
+     * two banks share the code the later position wins; with no match the result is 0. Example:
+     * credit banks A, B, C and code B give 1. Each bank's bankCodeEn must be non-null here.
+     */
+    private static int indexOfBank(List<BankInfo> banks, String bankCode) {
+        int index = 0;
+        int i = 0;
+        while (i < banks.size()) {
+            if (banks.get(i).bankCodeEn.equals(bankCode)) {
+                index = i;
+            }
+
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * Works out defaultBankIndex from defaultBankCode against the banks of the default type in the
+     * current bankList. Without a default card the index is 0 and no bank is examined.
+     */
+    private void resolveDefaultBankIndex() {
+        if (defaultBankCode == null) {
+            defaultBankIndex = 0;
+            return;
+        }
+        defaultBankIndex = indexOfBank(filterBanks(typeForIndex(defaultTypeIndex)), defaultBankCode);
+    }
+
+    /**
      * The card of the chosen type at the given bank wheel position, or null when no bank is there.
      */
     final BankCardDetail cardAt(int index) {
@@ -110,7 +157,7 @@
         BankInfo bankInfo = currentBanks.get(index);
         BankCardDetail detail = new BankCardDetail();
         // Index 0 of the type wheel is credit and 1 is debit.
-        detail.bankCardType = cardTypeWheel.getCurrentItem() == 0 ? "CREDIT" : "DEBIT";
+        detail.bankCardType = typeForIndex(cardTypeWheel.getCurrentItem());
         detail.bankCodeEn = bankInfo.bankCodeEn;
         detail.bankName = bankInfo.bankName;
         detail.setBankInfo(bankInfo);
@@ -152,6 +199,9 @@
         typeAdapter.setItemTextResource(R.id.txt_picker);
         cardTypeWheel.setViewAdapter(typeAdapter);
         cardTypeWheel.setVisibleItems(3);
+        // The bank list may have changed since the default card was set, so its position is looked
+        // up again before the type wheel listener restores it.
+        resolveDefaultBankIndex();
         cardTypeWheel.setCurrentItem(defaultTypeIndex);
         bankWheel.setCurrentItem(defaultBankIndex);
     }
@@ -165,9 +215,13 @@
 
     /**
      * 设置支持银行列表
+     * <p>
+     * A default card set earlier is looked up again in the new list, so setBankList and
+     * setDefaultWheelPosition may be called in either order before show.
      */
     public void setBankList(List<BankInfo> list) {
         bankList = list;
+        resolveDefaultBankIndex();
     }
 
     /**
@@ -176,21 +230,11 @@
     public void setDefaultWheelPosition(BankCardDetail cardDetail) {
         // Any type that BankCardTypes does not report as credit maps to the debit position 1.
         defaultTypeIndex = BankCardTypes.isCreditCard(cardDetail.bankCardType) ? 0 : 1;
-        defaultBankIndex = 0;
-        // Local list only; the field currentBanks is refreshed by the type wheel listener that
-        // setCurrentItem below triggers.
-        List<BankInfo> currentBanks = filterBanks(cardDetail.bankCardType);
-        int i = 0;
-        while (i < currentBanks.size()) {
-            // The scan does not stop at a match, so if two banks share the code the later position
-            // wins; with no match the index stays 0. Example: credit banks A, B, C and code B give
-            // defaultBankIndex 1. Each bank's bankCodeEn must be non-null here.
-            if (currentBanks.get(i).bankCodeEn.equals(cardDetail.bankCodeEn)) {
-                defaultBankIndex = i;
-            }
-
-            i++;
-        }
+        // The bank is remembered by code, not position, and looked up among the banks of the type
+        // chosen above, so the lookup and the type wheel always agree on the list. A later
+        // setBankList or show repeats the lookup against the list current at that time.
+        defaultBankCode = cardDetail.bankCodeEn;
+        resolveDefaultBankIndex();
         // The type wheel is set first because its listener rebuilds the bank wheel, and only then
         // can the bank position fall within the new list.
         cardTypeWheel.setCurrentItem(defaultTypeIndex);
